Search results can show rows in the wrong layout after the user switches between list and grid mode. Every row reports the same view type whichever layout it was inflated with, so RecyclerView is free to reuse a list row in the grid and a grid row in the list, and one result screen can mix both. Once the results are laid out again after a switch, every row should have the layout of the current mode. List rows must keep reporting view type 1; grid rows may report a different one. An unset grid flag should still fail with an exception, not fall back to list mode.

The adapter has two row layouts, `layout_file_grid_item_new` and `layout_file_list_item`, and picks between them in `onCreateViewHolder` by reading the activity view model's grid flag. `getItemViewType`, on the other hand, returns `FileItemType`, which is 1, for every position. The comment there even says it: all holders share one recycling pool whichever layout they were inflated with. The choice of layout is made, but RecyclerView is never told about it.

That matters because RecyclerView only calls `onCreateViewHolder` when it has nothing suitable to reuse, and suitable means that the view type matches. With a single type, a holder inflated for the list is a perfectly good match for a position that should now be a grid cell. The flag is consulted for new holders only, so a recycled one keeps the layout it was born with.

Take twenty results with the flag at false. Position 0 reports 1, a list holder is created, and the same goes for the other rows on screen. Now the flag becomes true and the adapter is notified that its data changed. The old holders go into the pool under type 1, which keeps five per type by default. Position 0 still reports 1, so it gets a list holder back from the pool, and so do the next few. When the pool runs dry, `onCreateViewHolder` runs, reads true and inflates the grid layout. The screen ends up with a handful of list rows followed by grid cells.

With the type derived from the flag, the same sequence gives 1 for position 0 before the switch and 2 after it. RecyclerView looks in the pool for type 2, finds nothing, and asks for a new holder with `viewType` 2, which gets the grid layout. The five list holders stay in the pool under type 1 and are there to be reused if the user switches back.

The opposite direction has a second consequence. The Picasso instance is only built when a list holder is created, and the field comment says it is null until then. If the adapter starts in grid mode and the flag then turns false, the first rows today are recycled grid holders, so nothing has built the instance when they are bound. What the holder does with a null in list mode I still have to check, but at best it is a thumbnail source missing where one is expected. Once list positions can only be served by list holders, the instance always exists before such a row is bound.

So the fix belongs in `getItemViewType`. I read the flag there and return `GridFileItemType`, with the value 2, when it is true and `FileItemType` when it is false. I keep 1 for list rows because that constant is public and is the value every row has reported so far; the grid gets the new number. Anything that compares a row's type with `FileItemType` would see a difference in grid mode, and I should search for such comparisons, though I expect there are none.

`onCreateViewHolder` then has to obey `viewType` and stop reading the flag itself. If it kept its own read, there would be two sources for one decision, and a holder could be filed under one type while carrying the other layout. That is exactly the mismatch I am removing. Both reads would normally agree within one layout pass, but making the parameter the only input means I do not have to rely on that.

I considered clearing the recycled view pool whenever the mode changes. That would have to happen wherever the flag is toggled, and each fragment that builds this adapter would need to remember it. It also throws away holders that are still good for a switch back. Building a fresh adapter on every toggle has the same weakness. The view type is the mechanism RecyclerView offers for this, and it keeps the knowledge about layouts inside the adapter.

Another possibility is to let the bind step notice that the holder has the wrong layout and inflate again. A holder's item view is fixed at construction, so that would mean swapping children inside it and looking up its views a second time. It is far more code for a worse result.

With the decision reduced to a comparison, the two branches of `onCreateViewHolder` are better off as two small private methods, one per layout. The list branch carries the whole Picasso setup, and it reads more easily when it is not nested under an `else`. I move that setup as it stands, including the context check with its "Context must not be null." message, the local handler list and the lazy build. Tidying it is a separate matter and has no bearing on which layout a row gets.

The null case needs some care. Today a null flag value fails `Intrinsics.checkNotNull` when a holder is created, and nothing falls back to list mode. I keep the same check, now in `getItemViewType`. For the first row the outcome is the same exception, raised slightly earlier. The one difference is that a flag turning null while holders are being recycled now fails too, where before a reused holder would have hidden it. I accept that, since a null flag is already treated as a programming error here.

This does not make the adapter react to the flag on its own. Rows that are already on screen stay as they are until something triggers a new layout, such as a notification or a new layout manager, and that presumably happens where the mode is toggled. What changes is that any pass after the toggle picks the right holders. A holder kept in the view cache is covered as well, because RecyclerView compares its type with the adapter's current answer before reusing it.

A few comments become false and have to follow. The class header says the holder kind depends on the flag at the moment of creation, which now describes the view type. The note in `getItemViewType` about a shared pool goes away. The Picasso field comment claims that grid mode always passes null to bind, but an adapter that has made list holders earlier keeps its instance after a switch to the grid, so I word it in terms of whether a list holder has ever been created.

A test should pin the types first: flag false gives 1, flag true gives 2, and flipping the flag on the same adapter changes the answer for the same position. Next, `onCreateViewHolder` called with 2 should inflate the grid layout and with 1 the list layout, whatever the flag says at that moment. The most valuable case is a real RecyclerView with enough rows to fill the pool: lay it out in list mode, flip the flag, notify, lay out again and assert that every child has the grid layout, then do the same in reverse. A null flag value should still throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for file search results. It holds the result list and two view models. It
- * creates a grid or list row holder depending on the activity view model's grid flag at the moment
- * of creation, and binds each PdfModel through SearchListRowItemViewHolder. A Picasso instance
+ * reports a grid or list view type for each row from the activity view model's grid flag, creates
+ * the holder with the layout that type stands for, and binds each PdfModel through
+ * SearchListRowItemViewHolder. A Picasso instance
  * with a PdfPicassoRequestHandler is built lazily on the first list-mode holder and passed to
  * every bind. The delete and rename flags are only stored here and exposed through getters and
  * setters.
@@ -43,14 +44,23 @@
     private FileFragmentsViewModel fileFragmentsViewModel;
     private boolean isDeleteOptionEnabled;
     private boolean isRenameOptionEnabled;
+    /**
+     * View type of a row inflated with the list layout.
+     */
     public static final int FileItemType = 1;
+    /**
+     * View type of a row inflated with the grid layout. It must differ from FileItemType, so that
+     * RecyclerView never reuses a holder of one layout for the other.
+     */
+    public static final int GridFileItemType = 2;
     /**
      * The list passed in is kept by reference, not copied, and getListOfData hands the same object
      * back. Changes made through it show in getItemCount and binding once the adapter is notified.
      */
     private List<PdfModel> searchedData;
     /**
-     * Stays null until a list-mode holder is created, so in grid mode bind receives null.
+     * Stays null until a list-mode holder is created, so bind receives null as long as the adapter
+     * has only made grid holders. It is kept when the mode changes to grid later.
      */
     private Picasso picassoInstance;
 
@@ -107,9 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so all holders share one recycling pool whichever layout they
-        // were inflated with.
-        return FileItemType;
+        // The type stands for the layout, so grid and list holders are recycled separately and a
+        // row never comes back in the layout of the other mode. A null LiveData value fails
+        // checkNotNull with an exception instead of falling back to list mode.
+        Object gridModeEnabled = this.activityViewModel.isGridModeEnabled().getValue();
+        Intrinsics.checkNotNull(gridModeEnabled);
+        return (Boolean) gridModeEnabled ? GridFileItemType : FileItemType;
     }
 
     @Override
@@ -124,47 +137,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The grid flag is read each time a holder is created. A null LiveData value fails
-        // checkNotNull with an exception instead of falling back to list mode.
-        Object gridModeEnabled = this.activityViewModel.isGridModeEnabled().getValue();
-        Intrinsics.checkNotNull(gridModeEnabled);
-        if ((Boolean) gridModeEnabled) {
-            // Grid holders use the grid layout and never trigger creation of the Picasso instance.
-            viewHolder = new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_grid_item_new, parent, false));
-        } else {
-
-            Context context = parent.getContext();
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-            // The builder gets the application context, so the Picasso instance does not keep a
-            // reference to the activity that owns parent.
-            Context applicationContext = context.getApplicationContext();
-            // A Picasso with its own cache and dispatcher is built the first time a list-mode
-            // holder is created, and it is kept in the shared field.
-            List<RequestHandler> list = new ArrayList<>();
-
-            // Only the handler made on the call that still finds picassoInstance null reaches
-            // Picasso.Builder.
-            PdfPicassoRequestHandler sortCallback = new PdfPicassoRequestHandler();
-
-            if (list.contains(sortCallback)) {
-                throw new IllegalStateException("RequestHandler already registered.");
-            }
-            list.add(sortCallback);
-            // Picasso.Builder builds the instance with its own cache, downloader and dispatcher.
-            if (picassoInstance == null) {
-                Picasso piscet = new Picasso.Builder(applicationContext).addRequestHandler(sortCallback).build();
-                picassoInstance = piscet;
-            }
-            // attachToRoot is false because RecyclerView attaches row views itself.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_list_item, parent, false);
-
-            viewHolder = new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, inflate);
-        }
-        return viewHolder;
+        // Only viewType decides the layout. Reading the grid flag again here could file a holder
+        // under one type while it carries the layout of the other.
+        if (viewType == GridFileItemType) {
+            return createGridHolder(parent);
+        }
+        return createListHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createGridHolder(ViewGroup parent) {
+        // Grid holders use the grid layout and never trigger creation of the Picasso instance.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_grid_item_new, parent, false);
+
+        return new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, inflate);
+    }
+
+    private RecyclerView.ViewHolder createListHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        // The builder gets the application context, so the Picasso instance does not keep a
+        // reference to the activity that owns parent.
+        Context applicationContext = context.getApplicationContext();
+        // A Picasso with its own cache and dispatcher is built the first time a list-mode
+        // holder is created, and it is kept in the shared field.
+        List<RequestHandler> list = new ArrayList<>();
+
+        // Only the handler made on the call that still finds picassoInstance null reaches
+        // Picasso.Builder.
+        PdfPicassoRequestHandler sortCallback = new PdfPicassoRequestHandler();
+
+        if (list.contains(sortCallback)) {
+            throw new IllegalStateException("RequestHandler already registered.");
+        }
+        list.add(sortCallback);
+        // Picasso.Builder builds the instance with its own cache, downloader and dispatcher.
+        if (picassoInstance == null) {
+            Picasso piscet = new Picasso.Builder(applicationContext).addRequestHandler(sortCallback).build();
+            picassoInstance = piscet;
+        }
+        // attachToRoot is false because RecyclerView attaches row views itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_list_item, parent, false);
+
+        return new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, inflate);
     }
 
     public final boolean isListCleared() {
